getJourneyMetaData sorts journeys newest first, but the JourneysMetaData it returns only keeps that order if the distances finish formatting in the same order. If a later one finishes first, the view models, distances and durations come out shuffled, and the three lists can disagree about which journey an index means. Subscribing twice to the same returned Single also repeats the distances and durations. All three lists should always be newest first, match index by index and hold one value per journey on every subscription. Distances should still be formatted concurrently, and existing calls must keep working.

getJourneyMetaData sorts allJourneys by start.timestamp in descending order and feeds them into flatMapSingle. That operator subscribes to every inner Single and emits each result as it arrives, so the sort only controls the order in which formatting starts. If getFormattedDistance always answers synchronously, the completion order happens to equal the sorted order. The method returns a Single, though, so nothing in this code guarantees that, and I still have to check what the mapper does about threads.

The second weakness is how the raw values travel. journeyDistances and journeyDurations are filled inside the map callback, while the view models go through the stream and are gathered by toList. These are two separate paths for data that belongs together. If two callbacks run on different threads, one can add its distance first while the other emits its view model first, and then index 0 means different journeys in different lists. The lists are also plain mutable lists, with no protection against concurrent adds.

The third weakness is lifetime. The two side lists are created once per call, not once per subscription, whereas toList starts afresh each time. Take two journeys, one starting at 2000 whose distance.value is 12.0 and one starting at 1000 whose value is 3.0. A second subscription to the same Single gives two view models, but distances of [12.0, 3.0, 12.0, 3.0]. The result already delivered to the first subscriber changes as well, because it was given the same list instance.

I want each journey to produce one value that carries everything it contributes, so I introduce a small file-private JourneyEntry with the view model, the distance and the duration. The stream emits these entries, and the final map derives the three lists from the collected entries. Alignment then follows from the structure instead of from timing, and every subscription builds its own lists. Synchronizing the side lists would stop corrupted adds, but it would fix neither the order nor the repeated values.

For ordering I choose concatMapEager. A plain concatMap would also be ordered, but it waits for one distance before it starts the next, which would slow down a long list if formatting is asynchronous. concatMapEager subscribes to all the inner sources up front, as flatMapSingle does, and holds back results that finish early. It expects an ObservableSource, so the mapped Single needs toObservable. Sorting the entries again after toList would work too, but it would repeat a sort that has already been done and would need the journey's timestamp in each entry.

With the same two journeys, suppose the 3.0 distance finishes formatting first. The present lines return the journey from 1000 at index 0, with distances [3.0, 12.0]. The new lines hold that entry until the other one is ready and return the journey from 2000 first, with distances [12.0, 3.0] and the durations in the same order. When formatting completes in sorted order, the contents and order for a first subscription are what they are today. An empty list still completes with three empty lists, because toList emits an empty list of entries.

Failure behaviour should stay as it is. The conversion from secondsToHourAndMinutePair moves into createJourneyEntry together with its !! calls, and that function still runs inside the inner map, so a null half fails the returned Single as before. concatMapEager passes an inner error on without waiting for the other sources. The signature and its defaults do not move, so the onboarding mock data helper, which calls getJourneyMetaData(journeys, true), needs no change. I also pass mutable lists to JourneysMetaData, as the present code does, so its constructor accepts them whichever list type it declares.

A test should control completion order by having the mapper return a SingleSubject per distance, then complete the older journey first and check that all three lists are newest first. A second test should subscribe twice to one returned Single and expect two distances and two durations each time. It is also worth checking that both subjects have observers before either completes, since that pins down the concurrent formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of journeys into a Single of JourneysMetaData holding one list item view model per
  * journey, plus the raw distances and hour/minute durations. Journeys are sorted newest start
- * first, and each distance is formatted through the mapper's Single. Each formatted result appends
- * to the two side lists and builds a view model of the kind chosen by the flags.
+ * first, and each distance is formatted through the mapper's Single. Each formatted result becomes
+ * one entry with the raw values and a view model of the kind chosen by the flags. The three lists
+ * are built from those entries, so they share the sorted order and match index by index.
  */
 package com.brilenor.mobileapp.move.journeys.providers
 
@@ -19,6 +20,11 @@
 import io.reactivex.Single
 import javax.inject.Provider
 
+/** Everything one journey contributes to JourneysMetaData, kept together until the lists are built. */
+private class JourneyEntry(val viewModel: BaseJourneysListItemViewModel,
+                           val distance: Double,
+                           val duration: JourneyDuration)
+
 class JourneysMetaDataProvider(private val journeysListItemViewModelProvider: Provider<JourneysListItemViewModel>,
                                private val journeysOnboardingListItemViewModelProvider: Provider<JourneysOnboardingListItemViewModel>,
                                private val journeysRecentItemViewModelProvider: Provider<JourneysRecentItemViewModel>,
@@ -30,25 +36,25 @@
      * lists.
      */
     fun getJourneyMetaData(allJourneys: List<Journey>, isOnboarding: Boolean = false, isRecentJourney: Boolean = false): Single<JourneysMetaData> {
-        // These lists are new on every call and are filled inside the map callback as a side
-        // effect, not through the stream's emitted values.
-        val journeyDistances: MutableList<Double> = mutableListOf()
-        val journeyDurations: MutableList<JourneyDuration> = mutableListOf()
         return Observable.fromIterable(allJourneys.sortedByDescending { it.start.timestamp })
-                .flatMapSingle { journey ->
-                journeyDataMapper.getFormattedDistance(journey.distance).map { distance ->
-                    journeyDistances.add(distance.value)
-                    val hourMinutePair = dateUtil.secondsToHourAndMinutePair(journey.duration.toLong())
-                    // The !! calls throw a NullPointerException if either half of the pair is
-                    // null, which fails the returned Single.
-                    journeyDurations.add(JourneyDuration(hourMinutePair.first!!.toLong(), hourMinutePair.second!!.toLong()))
-                    setJourneysListItemViewModelData(distance.formattedValue, journey, journey.vin, isOnboarding, isRecentJourney)
+                // concatMapEager subscribes to all distances up front but emits the entries in
+                // sorted order, whichever distance is formatted first.
+                .concatMapEager { journey ->
+                    journeyDataMapper.getFormattedDistance(journey.distance)
+                            .map { distance ->
+                                createJourneyEntry(journey, distance.value, distance.formattedValue, isOnboarding, isRecentJourney)
+                            }
+                            .toObservable()
                 }
-            }.toList().map {
-                // it holds the view models collected by toList; the two side lists are already
-                // filled when this runs.
-                JourneysMetaData(it, journeyDistances, journeyDurations)
-            }
+                .toList()
+                .map { entries ->
+                    // The lists are new for every subscription, so none of them repeats values.
+                    JourneysMetaData(
+                            entries.map { it.viewModel }.toMutableList(),
+                            entries.map { it.distance }.toMutableList(),
+                            entries.map { it.duration }.toMutableList()
+                    )
+                }
     }
 
     private fun setJourneysListItemViewModelData(formattedDistance: String, journey: Journey, vehicleVin: String, isOnboarding: Boolean, isRecentJourney: Boolean): BaseJourneysListItemViewModel {
@@ -70,4 +76,13 @@
             )
         return journeysListItemViewModel
     }
+
+    private fun createJourneyEntry(journey: Journey, distance: Double, formattedDistance: String, isOnboarding: Boolean, isRecentJourney: Boolean): JourneyEntry {
+        val hourMinutePair = dateUtil.secondsToHourAndMinutePair(journey.duration.toLong())
+        // The !! calls throw a NullPointerException if either half of the pair is null, which
+        // fails the Single returned by getJourneyMetaData.
+        val duration = JourneyDuration(hourMinutePair.first!!.toLong(), hourMinutePair.second!!.toLong())
+        val viewModel = setJourneysListItemViewModelData(formattedDistance, journey, journey.vin, isOnboarding, isRecentJourney)
+        return JourneyEntry(viewModel, distance, duration)
+    }
 }
